The test listener that stands in for a camera or server stops accepting as soon as writing its greeting to one connection fails, so later connections are never served. Closing the listener also leaves every accepted connection open. It should keep serving until it is closed, then release everything it holds.

The listener starts a daemon thread that loops on `server.accept()`. It adds each socket to `held` and writes four bytes, {1, 2, 3, 4}, to it. Everything sits inside one `try` whose `catch (IOException closed)` is meant for the moment the test closes the server socket. The write is inside that same `try`, though. Say a client connects and drops the connection at once, as a player under test might do when it gives up or retries. The write can then fail with a reset or broken pipe. That exception is taken as "the test is over" and the accept thread ends. The server socket itself stays open, with a backlog of 50, so the next connection still completes at the TCP level. But it is never accepted and never gets the four bytes. A test waiting for a picture or a reply would then hang until `await` times out, for a reason that has nothing to do with the code under test.

The second weakness is in cleanup. Closing the `ServerSocket`, which some tests do through try-with-resources, closes only the listening socket. Sockets in `held` stay open for the rest of the JVM, so the client side never sees the peer go away. Each listener also leaks one descriptor per connection.

I plan to give the write its own `try`/`catch`, so one dead client costs only that client and the loop goes back to `accept()`. I also want a `finally` on the outer `try` that closes every socket in `held` once the accept loop ends. The loop ends only when the server socket is closed, so the accept thread is the only one that touches `held`, and the plain `ArrayList` stays safe without locking. Closing the held sockets from the caller instead would mean wrapping or subclassing the returned `ServerSocket`. That changes what callers get back, so I avoid it. The javadoc's "holds it open" needs the added "until the listener is closed" to stay true.

An example: a client connects, closes, and a second client connects. Today the first write may throw and the second client waits forever with no data. After the fix the second client is accepted and reads 1, 2, 3, 4. When the test closes the listener, both sockets in `held` are closed, and a client reading from one sees end of stream.

@@ -55,7 +55,7 @@
         }
     }
 
-    /** A listener on 127.0.0.1 that accepts every connection and holds it open (a camera, a server). */
+    /** A listener on 127.0.0.1 that accepts every connection and holds it open until the listener is closed (a camera, a server). */
     public static ServerSocket listener() throws IOException {
         final ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"));
         final List<Socket> held = new ArrayList<>();
@@ -64,10 +64,22 @@
                 while (true) {
                     Socket socket = server.accept();
                     held.add(socket);
-                    socket.getOutputStream().write(new byte[] {1, 2, 3, 4});
+                    try {
+                        socket.getOutputStream().write(new byte[] {1, 2, 3, 4});
+                    } catch (IOException gone) {
+                        // that client left already; keep accepting the others
+                    }
                 }
             } catch (IOException closed) {
                 // the test is over
+            } finally {
+                for (Socket socket : held) {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                        // already gone
+                    }
+                }
             }
         });
         accept.setDaemon(true);
